WeekView repeats itself in ways that make small changes risky. Every constructor has to remember to call the same setup. refresh mixes walking the dates, handling a tap and choosing the look of a day, and it spells out the text colour and background calls separately for the today, selected and ordinary looks. Tidy this up so that setup, tap handling and styling are each written in one place and refresh reads as a plain walk over the cells. The public constructors and refresh keep their signatures, and what appears on screen and what the date listener receives must not change.

The repetition shows up in two areas. All three constructors have a body whose only statement is init(context), so the class is set up correctly only because each one remembers that call. In refresh, three branches each call setTextColor and setBackgroundDrawable, and the only things that differ between them are the colour resource and the shape resource. Between the loop head and those branches sits the whole tap handler, so a reader has to step over selection logic to follow the painting of a single cell.

For construction, Kotlin already has the right tool. An init block runs as part of every secondary constructor that delegates to super, right after the super call returns. Turning the private init function into such a block lets the constructors shrink to their super calls, and a fourth constructor could not forget the setup. The alternative is to chain the constructors through this(...), but that would force a choice of attrs and defStyle for the shorter ones, and passing a default style of 0 explicitly is not always the same as calling the shorter super constructor. I keep each super call exactly as it is.

The init block has one trap. Property initialisers and init blocks run in file order, so a block placed above the list it fills would be rejected by the compiler, because that list is not yet initialised. The block therefore has to stay below textViewList and max, and since it takes the place of the old function, it does. I put a comment there to explain the constraint to somebody who later reorders the class. Inside the block, context no longer refers to a parameter but to the view's own context, which is the one just handed to super, so the inflater gets the same object.

The loop in refresh keeps an index i only to fetch textViewList[i] and increment it at the bottom. Iterating over the list directly says the same thing with less to get wrong. An iterator would fail if the list changed size during the walk, but nothing in the painting code touches the list. A tap calls refresh from a click handler, after the earlier walk has finished, so the two walks do not overlap.

The body of the click listener becomes a private selectDay that takes the tapped time and the start time. Today that body declares a local calendar that hides the one refresh is walking, although the two have different jobs: one holds the tapped day for the callback, and the other moves through the week. In a separate function the local can be called day, and the shadowing goes away. The order matters and stays as it is: selectTime is stored first, then refresh repaints, and only then does dateChangeListener hear about it. A listener that inspects the view still finds the new highlight in place.

I keep the null check on v.tag and the cast next to it in the listener. Capturing the date in the lambda would be shorter, but it would change where the tapped time comes from, and the tag can be reached from outside the listener. That is a separate decision and a tidy-up does not need it. The start time is still captured per refresh call, because the repaint has to show the same week the user tapped in.

For the look, a when picks one of three combinations and passes them to a private paintDay. The shape parameter is nullable, since an ordinary day has no background and setBackgroundDrawable(null) is what clears an old highlight. That clearing must survive, or a previously selected cell would stay marked after the selection moves. The today test stays ahead of the selection test, as the existing comment above it demands.

Take a start on the 3rd, with today the 5th and a tap on the 7th. Under the present branches the cells run from 4 to 10: cell 5 gets white text on today_shape, cell 7 gets white on day_select_shape, and the others get first_title_color with no background. With the when, cell 5 matches the first case, cell 7 the second, and the rest fall to else with null, so every cell receives the same pair of resources. If the tap lands on the 5th instead, both conditions hold for cell 5, and in both forms the first one wins, leaving today_shape.

I considered a small enum or style class for the three looks, but with a single place that chooses them it would add a layer without removing anything. Two private functions are enough, and no caller needs to learn of them. I also leave getColor and getDrawable in their current forms, because replacing those calls is a compatibility question rather than a duplication one.

Tests worth having would construct the view through each constructor and check that refresh fills its cells. They would also tap one day and then another, asserting that only the second keeps the selected background, that a tap on today leaves the today background, and that the listener is called once per tap with the morning and night values of the tapped day.

@@ -40,25 +40,21 @@
     private var selectTime: Long = 0
 
     constructor(context: Context)
-            : super(context) {
-        init(context)
-    }
+            : super(context)
 
     constructor(context: Context, attrs: AttributeSet)
-            : super(context, attrs) {
-        init(context)
-    }
+            : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        init(context)
-    }
+            : super(context, attrs, defStyle)
 
     fun addDateChangeListener(dateChangeListener: DateChangeListener) {
         this.dateChangeListener = dateChangeListener
     }
 
-    private fun init(context: Context) {
+    // Runs for every constructor. Initialisers run in file order, so this block has to stay below
+    // textViewList and max, which it uses.
+    init {
         orientation = LinearLayout.HORIZONTAL
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,9 +71,8 @@
     fun refresh(startTime: Long) {
         calendar.timeInMillis = startTime
         val rcalendar = Calendar.getInstance()
-        var i = 0
-        while (i < textViewList.size) {
-            val textView = textViewList[i].findViewById<TextView>(R.id.date_number)
+        for (cell in textViewList) {
+            val textView = cell.findViewById<TextView>(R.id.date_number)
             // The day is advanced before it is labelled, so the first cell shows the day after
             // startTime; a start on the 3rd gives cells 4 to 10.
             calendar.add(Calendar.DATE, 1)
@@ -87,30 +82,37 @@
             // its redraw.
             textView.setOnClickListener(View.OnClickListener { v ->
                 if (v.tag != null) {
-                    val date = v.tag as Long
-                    selectTime = date
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = date
-                    // Redraws with the same start time so the new selection is painted and the old
-                    // one cleared.
-                    refresh(startTime)
-                    dateChangeListener?.let {
-                        it.onDateChange(DateUtils.getTimesMorning(calendar), DateUtils.getTimesNight(calendar))
-                    }
+                    selectDay(v.tag as Long, startTime)
                 }
             })
             // Today is checked first, so a selected cell on today's date keeps the today style.
-            if (DateUtils.isSameDay(calendar.time, rcalendar.time)) {
-                textView.setTextColor(context.resources.getColor(R.color.white))
-                textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.today_shape))
-            } else if (DateUtils.isSameDay(calendar.time, Date(selectTime))) {
-                textView.setTextColor(context.resources.getColor(R.color.white))
-                textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.day_select_shape))
-            } else {
-                textView.setTextColor(context.resources.getColor(R.color.first_title_color))
-                textView.setBackgroundDrawable(null)
+            when {
+                DateUtils.isSameDay(calendar.time, rcalendar.time) ->
+                    paintDay(textView, R.color.white, R.drawable.today_shape)
+                DateUtils.isSameDay(calendar.time, Date(selectTime)) ->
+                    paintDay(textView, R.color.white, R.drawable.day_select_shape)
+                else ->
+                    paintDay(textView, R.color.first_title_color, null)
             }
-            i++
         }
     }
+
+    private fun selectDay(date: Long, startTime: Long) {
+        selectTime = date
+        val day = Calendar.getInstance()
+        day.timeInMillis = date
+        // Redraws with the same start time so the new selection is painted and the old one cleared.
+        refresh(startTime)
+        dateChangeListener?.let {
+            it.onDateChange(DateUtils.getTimesMorning(day), DateUtils.getTimesNight(day))
+        }
+    }
+
+    /**
+     * A null shapeRes clears the background left by an earlier highlight.
+     */
+    private fun paintDay(textView: TextView, colorRes: Int, shapeRes: Int?) {
+        textView.setTextColor(context.resources.getColor(colorRes))
+        textView.setBackgroundDrawable(shapeRes?.let { context.resources.getDrawable(it) })
+    }
 }
